Native library loading for the body detector fails in two different ways depending on the platform. On Windows, one missing library makes the class fail to initialise, and every later use throws. On other platforms the failure is only written to the log. In both cases a caller sees `LoadModel` and `ProcessFrame` return false, with no way to tell a missing library from a bad model.

Library loading should degrade the same way on every platform. Callers should be able to ask whether the libraries loaded, which library failed and what it threw. They should also be able to ask whether an instance currently has a model loaded and can process frames.

The static block calls `init()` once, when the class initialises. On Windows, `init()` loads `mmcv_base`, `moxie_api_base` and `moxie_api_bodydetect` with no try at all and returns true. On other platforms it loads seven libraries inside one try. The catch logs `"failed to load native library"+e.getMessage()`, sets `initok` to false and returns false. The field comment on `initok` states the asymmetry outright: it is set to false only when a non-Windows load throws.

That asymmetry matters. Take a Windows machine where `moxie_api_bodydetect` cannot be found. `System.loadLibrary` throws an `UnsatisfiedLinkError` out of the static initializer. So the first `new BodyDetect()` throws `ExceptionInInitializerError`, and every later touch of the class throws `NoClassDefFoundError`. On Android, a missing `MNN_CL` instead leaves `initok` false, and the instance quietly has no native object. The constructor returns early, and `LoadModel` and `ProcessFrame` return false.

Even the Android path gives callers very little. `initok` is private and has no accessor. The `Throwable` is reduced to its message in the log and then dropped, and the name of the library is never kept. A caller whose `LoadModel` returns false cannot tell whether the libraries are missing, the native object was never created, or the model bytes were rejected. Each of those needs a different fix: ship a library, check the device, or replace the model file.

I want one loading path for both platforms. I will keep each platform's library list as a static array in dependency order and walk it inside a single loop. Each `System.loadLibrary` gets its own try, so a failure can record exactly which name failed. The first failure stops the loop, because the later libraries depend on the earlier ones and loading them would fail anyway. The existing comments beside `c++_shared`, `MNN_CL` and `MNN_Express` move with their entries.

Another option the code suggests is to wrap the Windows branch in a copy of the existing try/catch. That would fix the crash but still lose the library name, and it would keep two near-identical blocks that already drift apart. A loop over two arrays makes the platforms differ only in data, which is the only real difference between them.

Declaration order is the trap here. The static block runs `init()` in textual order with the other static initializers. If the arrays were declared after the `static { init(); }` block, they would still be null when `init()` runs. The loop would then throw a `NullPointerException` from class initialisation. The new fields that record the failure need the same care. Declared after the block with an initializer, they would be reset to null after `init()` had filled them in. So the arrays, the failed library name and the load error all go directly after `initok` and before the static block.

Logging is the one place I keep the platforms apart. The old Windows branch never called `android.util.Log`, and on a desktop JVM that class may well not resolve. Calling it from the catch could turn a recorded failure back into a `NoClassDefFoundError`. So the catch only logs when not on Windows. On Windows the failure is only recorded and reported through the new accessors. The Android log line keeps exactly the same text as before.

`init()` is package-private and could be called again after class initialisation. So it now also resets the state on success: `initok` back to true and the recorded library and error back to null. It becomes `static synchronized` so that the three values change together. Holding the class monitor during `<clinit>` is safe, because the initialising thread already owns the class. I also make `initok` volatile, since the constructor, `LoadModel` and `ProcessFrame` read it without taking the class lock.

Three static accessors expose the state. `isNativeLibraryLoaded()` returns `initok`. `getFailedLibrary()` returns the name of the library that threw, and `getNativeLoadError()` returns the `Throwable` itself, both null when everything loaded. For the instance, `isModelLoaded()` returns `mOBJPtr!=0&&inited` under the instance lock, which is exactly the condition `ProcessFrame` checks before calling native code. A caller can then check readiness without running a frame. Its doc notes that `Release` clears `inited`, and that `Create` does too because it calls `Release`, so the flag stays false until `LoadModel` succeeds again.

Two examples show the difference. On Android with `libMNN_CL.so` missing, behaviour today is a log line and `LoadModel` returning false. After the change the same log line appears, and `LoadModel` still returns false. But `isNativeLibraryLoaded()` is false, `getFailedLibrary()` is `"MNN_CL"`, and `getNativeLoadError()` is the `UnsatisfiedLinkError`; `MNN_Express` and the later libraries are not attempted, as before. On Windows with `moxie_api_bodydetect` missing, `new BodyDetect()` no longer throws. It returns an instance with no native object, `LoadModel` returns false, and `getFailedLibrary()` reports `"moxie_api_bodydetect"`. When everything loads, every existing method behaves as it does today.

The only change callers will notice is on Windows. There, a missing library no longer throws from the class initialiser; it turns into false returns plus the new accessors. The class header comment and the `initok` field comment both describe the old asymmetric behaviour, so both need rewording. The Log import stays in use.

A test should pin down several cases. With a deliberately missing library, construction must not throw on either platform. The accessors must name that library and return a non-null error, and `LoadModel` and `ProcessFrame` must return false. With all libraries present, `isNativeLibraryLoaded()` must be true and both error accessors null. `isModelLoaded()` must be false after construction, true after a successful `LoadModel`, and false again after `Release` or `Create`.

@@ -3,8 +3,9 @@
  * libraries once per class, the constructor creates the native object, LoadModel feeds it model
  * bytes, and ProcessFrame runs it on a frame and fills the caller's output object. The handle and
  * the loaded flag are shared state guarded by the instance lock, and Release frees the handle and
- * clears the flag. If library loading failed, the constructor creates nothing, and LoadModel and
- * ProcessFrame return false.
+ * clears the flag. Library loading is handled the same way on every platform: if any library fails
+ * to load, the constructor creates nothing, LoadModel and ProcessFrame return false, and the static
+ * accessors report which library failed and what it threw.
  */
 package com.ralvetec.bodydetect;
 
@@ -16,36 +17,73 @@
 
 public class BodyDetect {
     /**
-     * Set to false only when a non-Windows library load throws. The constructor, LoadModel and
+     * Set to false when any library load throws, on any platform. The constructor, LoadModel and
      * ProcessFrame check it.
      */
-    private static boolean initok = true;
+    private static volatile boolean initok = true;
+    /** Name of the library whose load failed, or null. Declared before the static block on purpose. */
+    private static String failedLibrary;
+    /** What the failed library load threw, or null. Declared before the static block on purpose. */
+    private static Throwable loadError;
+    // Libraries in dependency order. These must be declared before the static block that runs init().
+    private static final String[] WINDOWS_LIBRARIES = {
+            "mmcv_base",
+            "moxie_api_base",
+            "moxie_api_bodydetect"
+    };
+    private static final String[] ANDROID_LIBRARIES = {
+            "c++_shared", // mnn 必须的库
+            "MNN",
+            "MNN_CL", // mnn opencl
+            "MNN_Express", //mnn expression
+            "mmcv_base",
+            "moxie_api_base",
+            "moxie_api_bodydetect"
+    };
     static {
         init();
     }
-    static boolean init() {
-        if(MoxieOsUtils.isWindows()){
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("moxie_api_base");
-            System.loadLibrary("moxie_api_bodydetect");
-            return true;
+    static synchronized boolean init() {
+        boolean windows = MoxieOsUtils.isWindows();
+        String[] libraries = windows ? WINDOWS_LIBRARIES : ANDROID_LIBRARIES;
+        // The catch records any load failure here instead of letting it escape the static
+        // initializer, on every platform. The first failure stops the rest, which depend on it.
+        for (String library : libraries) {
+            try{
+                System.loadLibrary(library);
+            } catch(Throwable e) {
+                // The Windows build never used the Android log, so the failure is only recorded there.
+                if(!windows) {
+                    Log.e("moxie", "failed to load native library"+e.getMessage());
+                }
+                initok = false;
+                failedLibrary = library;
+                loadError = e;
+                return false;
+            }
         }
-        // The catch records any load failure here instead of letting it escape the static
-        // initializer.
-        try{
-            System.loadLibrary("c++_shared"); // mnn 必须的库
-            System.loadLibrary("MNN");
-            System.loadLibrary("MNN_CL"); // mnn opencl
-            System.loadLibrary("MNN_Express"); //mnn expression
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("moxie_api_base");
-            System.loadLibrary("moxie_api_bodydetect");
-            return true;
-        } catch(Throwable e) {
-            Log.e("moxie", "failed to load native library"+e.getMessage());
-            initok = false;
-            return false;
-        }
+        initok = true;
+        failedLibrary = null;
+        loadError = null;
+        return true;
+    }
+
+    /**
+     * Whether every native library for this platform loaded. When false, instances have no native
+     * object and LoadModel and ProcessFrame return false.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return initok;
+    }
+
+    /** Name of the library whose load failed, or null when all libraries loaded. */
+    public static synchronized String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /** What the failed library load threw, or null when all libraries loaded. */
+    public static synchronized Throwable getNativeLoadError() {
+        return loadError;
     }
 
     private long mOBJPtr=0;
@@ -74,6 +112,14 @@
             mOBJPtr=0;
             inited=false;
         }
+    }
+
+    /**
+     * Whether this instance holds a native object with a model loaded, that is whether ProcessFrame
+     * can run. Release clears it, and so does Create (which calls Release), until LoadModel succeeds again.
+     */
+    public synchronized boolean isModelLoaded() {
+        return mOBJPtr!=0&&inited;
     }
 
     @Override
